The add/edit alarm screen keeps the same facts in several forms. A chosen day is both a checkbox state and a tag, and the AM/PM half is the first character of a bit string that is parsed back on save. If these drift apart, the saved days differ from the ones on screen. Editing one of two identical alarms also goes wrong: both drop out of the remembered list, so the untouched one is lost or the save fails. Please keep each fact once and make an edit change exactly one alarm. The stored entry format must stay the same.

An alarm on this screen comes down to three facts: the minutes within a half day, which half it is, and which days are chosen. The minutes live in time, which is fine. The half lives as a character at index 0 of builder, and the days live twice, once as the checked state of seven checkboxes and once as an integer tag on each of them. The save then builds its day bits from the tags and never looks at the checkboxes for that.

The tags are only right as long as every change of a checkbox goes through a place that also writes the tag. Each day case in onClick does so with three statements, and initEditData does so with two per day. Anything else that changes the checked state leaves the tag behind. The platform itself can do that: when an activity is recreated, it restores the checked state of a checkbox that has an id, while initDate sets all seven tags to 0 again.

Take an add screen with Monday checked that is recreated, after which the user picks 14:30 again. The restoring probably happens after initDate, so the box shows Monday while its tag is 0. The present lines append seven zeros after the "1", parse "10000000" as 128 and store hex "80", an alarm with no day at all. Reading the box instead gives 0x80 | 0x02, which is 130 or hex "82", and that is what the screen shows.

The second problem sits at the end of initEditData. The loop over the split ast string leaves out every entry that equals singleAst and moves insertIndex along to the last match. With distinct entries that is correct. With two identical ones, the list loses both, and insertIndex counts a position in the full string although the list has shrunk by two.

Suppose ast is "150:8a|150:8a|30:1" and the user edits the 14:30 alarm to include Friday. Today linkedList ends up as just "30:1" with insertIndex 1. The replacement goes back at that index, so the result is "30:1|150:aa": one alarm has vanished and the order has changed. With only "150:8a|150:8a" it is worse, because the list is empty and insertIndex is 1, a position at which a LinkedList refuses to insert.

Under the new lines the list starts with all entries, insertIndex is the index of the first match, and exactly one match is removed. The same three-entry string then gives insertIndex 0 and a list of "150:8a" and "30:1", so the edit produces "150:aa|150:8a|30:1". For the two-entry string the list holds one entry and index 0 is valid. Taking the first match rather than the last makes no difference to which alarms exist, since the two strings are equal; only the order can differ.

An alternative is to refuse a second identical alarm when it is added, so that the situation never comes up. That does nothing for settings that already hold duplicates, and it needs a new message for the user. It also changes what adding does, which is not the complaint here. Making the edit remove one entry instead of all equal ones goes straight to the cause.

For the days, I let the checkboxes be the record and drop the tags. The other direction, a separate mask updated on each click, keeps two copies and with them the chance that they disagree. An array of the seven boxes in bit order, Sunday first, is enough to turn checked states into bits, and it is filled in initDate, where the boxes are already in use today. The seven fields keep their names and annotations, because the generated view binding depends on them.

With that array, the preset for editing becomes one loop. The comment above it says that chars 1 to 7 run from Saturday down to Sunday, so the box at index i reads the char at 7 minus i: index 0 reads char 7 and index 6 reads char 1. One small difference is that a day with a 0 is now actively unchecked, where before it was left alone. On a fresh screen that probably changes nothing, and it makes the preset complete in its own right.

The half of the day becomes a boolean named afternoon. I considered folding it into time as minutes since midnight, which would leave a single number. But an entry whose minutes already reach 720 or more would then be written back differently after an edit that does not touch its time. The saved string is read by the device, so I prefer to carry the stored minutes through untouched and keep the half beside them.

The save starts from the afternoon flag, 0x80, or from 0, and sets bit i for every checked box. For 14:30 with Monday and Wednesday, the present code joins "1" and "0001010", parses 138 and writes "150:8a". The new code computes 0x80 | 0x02 | 0x08, also 138, and writes the same "150:8a". A morning alarm on Sunday alone still gives "1", with no leading zero, because the conversion to hex stays the same call.

In the time dialog the hour test stays at 12. An hour of 11 is morning and keeps its full minutes, so 11:59 gives 719, and 12:00 gives time 0 with afternoon set. Since a plain assignment replaces the flag, there is no longer a string to clear first, and confirming the dialog several times simply keeps the last choice. The displayed text is built from the hour and minute, so it does not depend on any of this.

Several comments describe the old storage and have to change with it: the one at the top of the file, the ones on the checkboxes, on time and on the remembered list, and the worked example at the save. If none of the entries equals singleAst, indexOf returns -1, which becomes 0, and nothing is removed. That is the outcome the present comment gives for this case too. Whether any other class reads the checkbox tags still has to be checked; they probably serve only this screen.

Tests should pin down the stored strings, since those are the contract. I want "150:8a" for 14:30 on Monday and Wednesday, "0:1" for midnight on Sunday, and an edit that changes only the days and keeps the afternoon half. A box checked directly, without its row being clicked, should end up in the saved byte. The duplicate case deserves both strings from above, with two and with three entries. ViewAlarmActivity is what opens this screen, and its existing test already reaches an edit from a row, so that is a natural starting point.

@@ -2,10 +2,10 @@
  * Lets the user add or edit one alarm reminder in the device's ast setting string, then uploads
  * the changed C100Params through updateSetting and closes on success. A sticky EventMessage
  * supplies the params. When its code is 1, it also carries the SettingViewHolder of the entry
- * being edited, and initDate presets the day checkboxes and the time from it. Day clicks keep each
- * checkbox tag at 0 or 1, while the time dialog stores minutes within a half day in time and the
- * AM/PM bit in builder. The save click packs both into a "minutes:hex" entry and joins it into the
- * "|" list.
+ * being edited, and initDate presets the day checkboxes and the time from it. The checkboxes
+ * themselves hold the chosen days, while the time dialog stores minutes within a half day in time
+ * and which half it is in afternoon. The save click packs all of it into a "minutes:hex" entry and
+ * joins it into the "|" list.
  */
 package com.km.hm_cn_hm.acty;
 
@@ -31,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,8 +43,8 @@
     @BindView(R.id.qt_titleBar)
     MyTitleBar mTitleBar;
     /**
-     * checkBox1 to checkBox7 stand for Sunday through Saturday, as onClick maps them; each tag
-     * mirrors its checked state as 0 or 1 for building the week bits.
+     * checkBox1 to checkBox7 stand for Sunday through Saturday, as onClick maps them; their checked
+     * state is the only record of the chosen days.
      */
     @BindView(R.id.checkbox_1)
     CheckBox checkBox1;
@@ -61,24 +62,30 @@
     CheckBox checkBox7;
 
     /**
+     * Bit of the week byte that marks the afternoon; the seven bits below it are the days.
+     */
+    private static final int AFTERNOON_FLAG = 0x80;
+    /**
      * Alarm time in minutes within its half of the day (0 to 719 when set from the dialog); which
-     * half is kept in the first char of builder.
+     * half is kept in afternoon.
      */
     private int time;
+    private boolean afternoon;
     private int eventCode;
     private C100Params c100Params;
     /**
-     * Bit string for the week byte: index 0 is the AM/PM flag, and the save click appends the
-     * seven day bits after it.
-     */
-    private StringBuilder builder;
+     * The day checkboxes in week byte order: the box at index i stands for bit i, so Sunday is the
+     * lowest bit.
+     */
+    private CheckBox[] dayBoxes;
     private String uploadAst;
     private String c100Ast;
     private SettingViewHolder holder;
     private String singleAst;
     /**
-     * In edit mode, every ast entry except the one being edited, in order; insertIndex is where
-     * the edited entry sat and where its replacement goes back.
+     * In edit mode, every ast entry except the one being edited, in order, with any other entry
+     * equal to it kept; insertIndex is where the edited entry sat and where its replacement goes
+     * back.
      */
     private LinkedList<String>linkedList;
     private int insertIndex;
@@ -113,15 +120,8 @@
 
     @Override
     public void initDate() {
-        builder = new StringBuilder();
-        // Tags start at 0 so an unchecked day adds a 0 bit when the save click appends them.
-        checkBox1.setTag(0);
-        checkBox2.setTag(0);
-        checkBox3.setTag(0);
-        checkBox4.setTag(0);
-        checkBox5.setTag(0);
-        checkBox6.setTag(0);
-        checkBox7.setTag(0);
+        dayBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+                checkBox7};
         if (eventCode == 1) {// 编辑报警提醒
             initEditData();
         }
@@ -131,57 +131,22 @@
         // binaryWeek is read as an 8-char bit string in the save format: char 0 is the AM/PM flag,
         // chars 1 to 7 are Saturday down to Sunday (checkBox7 to checkBox1).
         String binaryWeek = holder.getBinaryWeek();
-        if (binaryWeek.charAt(1) == '1') {
-            checkBox7.setTag(1);
-            checkBox7.setChecked(true);
-        }
-        if (binaryWeek.charAt(2) == '1') {
-            checkBox6.setTag(1);
-            checkBox6.setChecked(true);
-        }
-        if (binaryWeek.charAt(3) == '1') {
-            checkBox5.setTag(1);
-            checkBox5.setChecked(true);
-        }
-        if (binaryWeek.charAt(4) == '1') {
-            checkBox4.setTag(1);
-            checkBox4.setChecked(true);
-        }
-        if (binaryWeek.charAt(5) == '1') {
-            checkBox3.setTag(1);
-            checkBox3.setChecked(true);
-        }
-        if (binaryWeek.charAt(6) == '1') {
-            checkBox2.setTag(1);
-            checkBox2.setChecked(true);
-        }
-        if (binaryWeek.charAt(7) == '1') {
-            checkBox1.setTag(1);
-            checkBox1.setChecked(true);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(binaryWeek.charAt(dayBoxes.length - i) == '1');
         }
         String text_time = holder.getText_time();
         mTextTime.setText(text_time);
         // Only the minutes before the colon are kept; the hex week part is rebuilt on save.
         time = Integer.parseInt(singleAst.split(":")[0]);
-        // Seeds builder with the stored AM/PM flag, so saving without reopening the time dialog
-        // keeps the same half of the day.
-        if (binaryWeek.charAt(0) == '1') {
-            builder.append(1);
-        } else {
-            builder.append(0);
-        }
-        linkedList = new LinkedList<>();
-        String ast = c100Params.getAst();
-        // Split on a literal pipe, since split takes a regex. Entries equal to singleAst are left
-        // out; if several match, insertIndex ends on the last one, and if none match it stays 0.
-        String[] split = ast.split("\\|");
-        for (int i = 0; i < split.length; i++) {
-            if(singleAst.equals(split[i])){
-                insertIndex = i;
-            }else{
-                linkedList.add(split[i]);
-            }
-        }
+        // Takes over the stored half of the day, so saving without reopening the time dialog
+        // keeps it.
+        afternoon = binaryWeek.charAt(0) == '1';
+        // Split on a literal pipe, since split takes a regex. Only the first entry equal to
+        // singleAst is taken out, so an identical second alarm stays in the list; if none match,
+        // nothing is taken out and insertIndex is 0.
+        linkedList = new LinkedList<>(Arrays.asList(c100Params.getAst().split("\\|")));
+        insertIndex = Math.max(linkedList.indexOf(singleAst), 0);
+        linkedList.remove(singleAst);
     }
 
     @OnClick({R.id.linear_time, R.id.linear_saturday, R.id.linear_monday, R.id.linear_tuesday, R.id.linear_wednesday, R.id.linear_thursday,
@@ -191,45 +156,30 @@
         // Every exit path, including the early returns, calls onClickEventExit to pair with this
         // call.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        int tag;
         switch (view.getId()) {
             case R.id.linear_time:
                 showChoiceTimeDialog(mTextTime);
                 break;
             case R.id.linear_sunday:
-                checkBox1.setChecked(!checkBox1.isChecked());
-                tag = checkBox1.isChecked() ? 1 : 0;
-                checkBox1.setTag(tag);
+                checkBox1.toggle();
                 break;
             case R.id.linear_monday:
-                checkBox2.setChecked(!checkBox2.isChecked());
-                tag = checkBox2.isChecked() ? 1 : 0;
-                checkBox2.setTag(tag);
+                checkBox2.toggle();
                 break;
             case R.id.linear_tuesday:
-                checkBox3.setChecked(!checkBox3.isChecked());
-                tag = checkBox3.isChecked() ? 1 : 0;
-                checkBox3.setTag(tag);
+                checkBox3.toggle();
                 break;
             case R.id.linear_wednesday:
-                checkBox4.setChecked(!checkBox4.isChecked());
-                tag = checkBox4.isChecked() ? 1 : 0;
-                checkBox4.setTag(tag);
+                checkBox4.toggle();
                 break;
             case R.id.linear_thursday:
-                checkBox5.setChecked(!checkBox5.isChecked());
-                tag = checkBox5.isChecked() ? 1 : 0;
-                checkBox5.setTag(tag);
+                checkBox5.toggle();
                 break;
             case R.id.linear_friday:
-                checkBox6.setChecked(!checkBox6.isChecked());
-                tag = checkBox6.isChecked() ? 1 : 0;
-                checkBox6.setTag(tag);
+                checkBox6.toggle();
                 break;
             case R.id.linear_saturday:
-                checkBox7.setChecked(!checkBox7.isChecked());
-                tag = checkBox7.isChecked() ? 1 : 0;
-                checkBox7.setTag(tag);
+                checkBox7.toggle();
                 break;
             case R.id.text_function://响应标题右侧功能点击事件
                 String ast = c100Ast;
@@ -246,15 +196,16 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // Drops earlier day bits but keeps the AM/PM flag at index 0; the empty-time check
-                // above means initEditData or the time dialog has already set that flag.
-                builder.setLength(1);
-                // Example: PM with Monday and Wednesday checked gives "1" + "0001010" =
-                // "10001010", which is 138 or hex "8a"; with time 150 (14:30) the entry is
-                // "150:8a". AM with only Sunday gives "1", with no leading zeros.
-                builder.append(checkBox7.getTag()).append(checkBox6.getTag()).append(checkBox5.getTag()).append(checkBox4.getTag())
-                        .append(checkBox3.getTag()).append(checkBox2.getTag()).append(checkBox1.getTag());
-                int weekByte = Integer.parseInt(builder.toString(), 2);
+                // The afternoon sets the top bit and each checked day sets its own bit.
+                // Example: PM with Monday and Wednesday checked gives 0x80 | 0x02 | 0x08, which is
+                // 138 or hex "8a"; with time 150 (14:30) the entry is "150:8a". AM with only
+                // Sunday gives "1", with no leading zeros.
+                int weekByte = afternoon ? AFTERNOON_FLAG : 0;
+                for (int i = 0; i < dayBoxes.length; i++) {
+                    if (dayBoxes[i].isChecked()) {
+                        weekByte |= 1 << i;
+                    }
+                }
                 String hexString = Integer.toHexString(weekByte);
                 String fenceInfo = time + ":" + hexString;
                 if (eventCode == 1) {
@@ -317,18 +268,11 @@
                 } else {
                     showHour = String.valueOf(hour);
                 }
-                // 上下午标志位只保留一位
-                builder.setLength(0);
-                // Hours 0 to 11 are AM with flag 0; hours 12 to 23 are stored as minutes after
-                // noon with flag 1, so 14:30 gives time 150, while the text keeps the 24-hour
-                // value.
-                if (hour < 12) {
-                    time = hour*60 +minute;
-                    builder.append(0);//0表示上午
-                }else{
-                    time = (hour-12)*60 +minute;
-                    builder.append(1);//1表示下午
-                }
+                // Hours 0 to 11 are the morning half; hours 12 to 23 are the afternoon half and
+                // are stored as minutes after noon, so 14:30 gives time 150, while the text keeps
+                // the 24-hour value.
+                afternoon = hour >= 12;
+                time = (afternoon ? hour - 12 : hour)*60 +minute;
                 if (minute < 10) {
                     showMinute = TimeUtils.addZero(minute);
                 } else {
